Changing the avatar gives the user no feedback and can leave the profile in the wrong state. The loading dialog is built but never shown, so nothing is on screen during the upload and the profile save. A blank or error reply from the upload is still used as the new image address. If the save fails, the unconfirmed picture stays on screen, and most failures show no message at all. Every camera shot and crop also leaves another temp image in the app's Pictures folder.

The avatar change should:
- show progress while the upload and the save run;
- keep the old avatar and tell the user when any step fails;
- store a clean address when the save succeeds;
- delete its temporary images once they have been sent.

The avatar flow today has two steps. `UploadFile` sends a file with the "uploadfile" action. Its callback passes the raw reply text to `UpdateImage`. `UpdateImage` first binds that text to `iv_head` as a preview. It then builds the "imuserupdate" request using `url.trim()`. If the reply holds `openim_users_update_response` with `uid_succ`, it writes the untrimmed `url` into `mParams`. So the value sent to the server and the value stored locally can differ by surrounding whitespace. A trailing newline in the upload reply is the likely case.

The first gap is the dialog. `mDialog` is created in `init`, and its own field comment says the class only ever dismisses it. `UpdateImage`'s callback calls `CloseProcessDialog` on a dialog that was never shown. The user taps the avatar, picks or shoots a photo, and then sees nothing for two network round trips.

The second gap is that the upload reply is trusted completely. An empty string, or a JSON error object, is handed on as if it were an address. The preview binds to it, so `iv_head` falls back to the nohead image. The profile update is then sent with that text as `icon_url`.

The third gap is the failure path in `UpdateImage`. Only `error_response` produces the `update_failed` toast. Some replies fail silently:
- an `openim_users_update_response` without `uid_succ`;
- any other JSON shape;
- a reply that does not parse.

In every one of these cases the preview stays on screen, so the avatar no longer matches what is stored. A null reply is probably worse. The code catches only `JSONException`, so `new JSONObject(null)` would most likely escape as a NullPointerException inside the callback.

The fourth gap is disk use. Both `getCameraTempFile` and `getUploadTempFile` call `File.createTempFile`, which makes a new, uniquely named file on every call. Nothing ever deletes these files. `changeImageByBitmap` also writes a camera.jpg that stays after it has been sent.

For progress, I am adding `ShowProcessDialog`, written in the same shape as `CloseProcessDialog`. It has the same try/catch and prints the stack trace. It also checks `isShowing()`, so a second call does nothing. `UploadFile` shows the dialog before sending. `UpdateImage` shows it too, because `UpdateImage` is public and may be called on its own. When the flow runs through both, the second call has no effect. The dialog then stays up until the update callback reaches its existing `CloseProcessDialog` call. The early failure exit in `UploadFile` closes it as well. The `mDialog` field comment is corrected to describe both methods.

For validating the upload reply, the class already has `isEmpty`, which nothing calls yet. It rejects null, "" and whitespace-only text, so it fits here. I also reject a trimmed reply that starts with "{". An image address never starts with a brace, while an error from this server is a JSON object. I considered requiring an "http" prefix, but the current code uses the reply verbatim. A relative path that works today would then start failing, so I only exclude what clearly is not an address. A rejected reply closes the dialog, shows `update_failed`, and never reaches `UpdateImage`. No bogus preview appears and no update request is sent.

Inside `UpdateImage`, the address is trimmed once into `iconUrl`. That single value is previewed, sent and stored. This matches the trimmed value the request already sends, and it fixes the stored copy. The comment that described the trimmed/untrimmed split is replaced.

Parsing now only decides an `updated` flag, and the reply is no longer parsed twice. The `isEmpty` check runs before parsing, so a null or empty reply never reaches the JSONObject constructor. On success, the existing steps stay as they are, in the same order:
- save to `mParams`;
- call `gDbManager.Insert`;
- show the `update_success` toast;
- set `isRefershList`.

Every other outcome rebinds `iv_head` to the icon URL in `mParams` and shows `update_failed`. That field changes only on a confirmed success, so it always holds the last avatar the server accepted. It is therefore the right thing to put back. The user sees a message in cases that were silent before: an unconfirmed update, an unknown reply shape, or a parse error. The task asks for exactly that. The ImageOptions built in `UpdateImage` move into a small `bindHead` helper, because both the preview and the revert use them. `onResume` keeps its own binding.

For cleanup, both temp-file factories add each new file to a `tempFiles` list. When `UploadFile` starts, it copies that list, clears it, and adds the file being uploaded if it is not already included. That file may be a crop output, which is already listed, or the camera.jpg from `changeImageByBitmap`, which is not. Once the upload callback fires, the file has been sent and is no longer needed, whatever the profile update does next. So the copied files are deleted there, before the reply is checked.

I take a copy at start time, rather than clearing every tracked file when the upload finishes, for one reason. A capture started while an upload is in flight must not lose its new temp file. The loading dialog makes that unlikely, but a copy costs nothing. `deleteFiles` skips null entries and files that are already gone. `BitmapUtil.saveBitmap` probably returns null when it fails to write, and that null would otherwise end up in the list.

Deleting after the upload has one visible consequence. `protraitFile` still refers to a file that no longer exists. A later `changeImage` finds `exists()` false and uploads nothing. It does not resend the old picture, and the field is never set to null, so that check stays safe. A retry after a failure means picking or shooting again. The camera original behind `origUri` is deleted too, but by then the crop has already read it. A crop that is cancelled leaves its files tracked, and they are removed with the next upload.

The method signatures used by MainActivity stay the same: `changeImage`, `changeImageByBitmap`, `startActionCrop`, `cropCameraPhoto`, `startImagePick` and `startActionCamera`. The request format and the stored field are unchanged, apart from the stored value now being trimmed.

Example one: the upload returns "img/42.jpg\n" and the update reply contains `uid_succ`. Today the request carries "img/42.jpg" but `mParams` stores "img/42.jpg\n", and no dialog is shown. With the change, the dialog is shown and "img/42.jpg" is both sent and stored. The success toast appears and the temp files are gone.

Example two: the upload returns `{"error_response":{}}`. Today that text is bound as the avatar and sent as `icon_url`, and what follows depends on the server. With the change, the dialog closes, `update_failed` appears, the saved avatar stays, and no update request is sent.

Tests should cover these cases:
- `isEmpty` on null, " \t" and " a";
- an empty or brace-prefixed upload reply stops before any update request;
- a reply without `uid_succ` restores the saved avatar and shows the failure toast;
- a padded URL is stored trimmed;
- after an upload, the directory holds none of the camera or crop temp files created before it;
- a temp file created during the upload survives it.

@@ -38,6 +38,8 @@
 import cn.com.telnetor.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +69,15 @@
      */
     private File protraitFile;
     /**
-     * Built in init; this class only ever dismisses it, in CloseProcessDialog.
+     * Built in init; shown by ShowProcessDialog while an avatar change runs and dismissed in
+     * CloseProcessDialog.
      */
     private Dialog mDialog = null;
+    /**
+     * Temp files made by getCameraTempFile and getUploadTempFile that no upload has taken yet.
+     * UploadFile takes them over and deletes them once the server has answered.
+     */
+    private final List<File> tempFiles = new ArrayList<File>();
     private Uri cropUri;
     /**
      * Set by getCameraTempFile to the camera output URI; cropCameraPhoto crops from it, so a
@@ -124,6 +132,20 @@
     }
 
     /**
+     * Shows the loading dialog while an avatar change is in progress. A dialog that is already up
+     * is left alone, so UploadFile and UpdateImage can both call this.
+     */
+    public void ShowProcessDialog() {
+        try {
+            if (mDialog != null && !mDialog.isShowing()) {
+                mDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Exceptions from dismiss are caught and printed so that a failed dismissal cannot abort the
      * HTTP callback that calls this.
      */
@@ -260,8 +282,10 @@
         File protraitDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
             // createTempFile puts random digits between the prefix and the suffix, so every call
-            // makes a new file, such as "<userid>gortal_camera.jpg123.jpg".
+            // makes a new file, such as "<userid>gortal_camera.jpg123.jpg". Each one is tracked
+            // in tempFiles so that the next upload removes it.
             protraitFile = File.createTempFile(fileName, ".jpg", protraitDir);
+            tempFiles.add(protraitFile);
         } catch (Exception e) {
 
         }
@@ -333,6 +357,7 @@
         File protraitDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
             protraitFile = File.createTempFile(fileName, ".jpg", protraitDir);
+            tempFiles.add(protraitFile);
         } catch (Exception e) {
 
         }
@@ -362,27 +387,56 @@
 
     /**
      * Sends the file with the "uploadfile" action and treats the reply text as the uploaded
-     * image's URL, which is passed to UpdateImage.
+     * image's URL, which is passed to UpdateImage. The loading dialog is shown here and stays up
+     * until the profile update finishes. Once the server answers, the uploaded file and every temp
+     * file made before this call are deleted. An empty reply, or one that is a JSON object, ends
+     * the change with a failure toast.
      */
     public void UploadFile(File file) {
+        final List<File> uploadedFiles = new ArrayList<File>(tempFiles);
+        tempFiles.clear();
+        if (!uploadedFiles.contains(file)) {
+            uploadedFiles.add(file);
+        }
+        ShowProcessDialog();
         SendHttpUtil sh = new SendHttpUtil(getContext(), file, false);
         sh.setCallback(new SendHttpUtil.Callback() {
 
             @Override
             public void callback(String result) {
+                deleteFiles(uploadedFiles);
+                if (isEmpty(result) || result.trim().startsWith("{")) {
+                    CloseProcessDialog();
+                    ToastUtils.showToast(getContext(), R.string.update_failed);
+                    return;
+                }
                 UpdateImage(result);
             }
         });
         sh.execute("uploadfile");
     }
 
-    public void UpdateImage(final String url) {
-        // The new avatar is shown at once, before the server has confirmed the update.
+    private void deleteFiles(List<File> files) {
+        for (File f : files) {
+            if (f != null && f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    private void bindHead(String url) {
         ImageOptions options = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.nohead).setUseMemCache(true).setFailureDrawableId(R.mipmap.nohead).build();
         x.image().bind(iv_head, url, options);
-        // The URL is trimmed for the request, but the untrimmed url is what gets stored in mParams
-        // on success.
-        String[] params = {"imuserupdate?userid=" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId] + "&icon_url=" + url.trim() + "&token=" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mToken] + "&password=" + SendHttpUtil.encode(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword])};
+    }
+
+    public void UpdateImage(final String url) {
+        // The URL is trimmed once; the same value is previewed, sent and stored on success.
+        final String iconUrl = url.trim();
+        // The new avatar is shown at once as a preview; if the server does not confirm the
+        // update, the avatar saved in mParams is shown again.
+        bindHead(iconUrl);
+        ShowProcessDialog();
+        String[] params = {"imuserupdate?userid=" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId] + "&icon_url=" + iconUrl + "&token=" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mToken] + "&password=" + SendHttpUtil.encode(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword])};
         SendHttpUtil sh = new SendHttpUtil(getContext(), "", false);
         sh.setCallback(new SendHttpUtil.Callback() {
 
@@ -391,25 +445,31 @@
                 // Runs before the reply is parsed, so the dialog closes whether the update
                 // succeeds or fails.
                 CloseProcessDialog();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Success needs openim_users_update_response containing uid_succ. The URL is
-                    // then saved to mParams, written through gDbManager.Insert, and isRefershList
-                    // is set. error_response shows a failure toast. Any other reply shape, or a
-                    // JSON parse error, gives the user no message.
-                    if (object.has("openim_users_update_response")) {
-                        JSONObject object1 = new JSONObject(result).getJSONObject("openim_users_update_response");
-                        if (object1.has("uid_succ")) {
-                            GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mIcon_url] = url;
-                            GlobalManager.ma.gDbManager.Insert(GlobalManager.ma.mInfitem);
-                            ToastUtils.showToast(getContext(), R.string.update_success);
-                            GlobalManager.ma.isRefershList = true;
+                boolean updated = false;
+                if (!isEmpty(result)) {
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        // Success needs openim_users_update_response containing uid_succ. Any
+                        // other reply, error_response included, counts as a failure.
+                        if (object.has("openim_users_update_response")) {
+                            updated = object.getJSONObject("openim_users_update_response").has("uid_succ");
                         }
-                    } else if (object.has("error_response")) {
-                        ToastUtils.showToast(getContext(), R.string.update_failed);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (updated) {
+                    // The URL is saved to mParams, written through gDbManager.Insert, and
+                    // isRefershList is set.
+                    GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mIcon_url] = iconUrl;
+                    GlobalManager.ma.gDbManager.Insert(GlobalManager.ma.mInfitem);
+                    ToastUtils.showToast(getContext(), R.string.update_success);
+                    GlobalManager.ma.isRefershList = true;
+                } else {
+                    // Empty, unparseable or unconfirmed replies put the saved avatar back and
+                    // show a failure toast.
+                    bindHead(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mIcon_url]);
+                    ToastUtils.showToast(getContext(), R.string.update_failed);
                 }
             }
         });
